The interstitial's media area is always the full screen width and exactly a third of the screen height, whatever shape the ad's cover image has. A typical landscape cover is squeezed into a box of the wrong shape, and a square or tall creative is cropped or letterboxed into a short strip. The media area should follow the cover image's aspect ratio at full width. Its height should be capped so the title and call-to-action still fit below it. When the cover size is unknown, it should keep today's one-third height.

Today bindAd reads the display metrics from the WindowManager and sizes mediaView with new FrameLayout LayoutParams of widthPixels by heightPixels / 3. The comment beside those lines already says this outright: on a 1080x1920 screen the media view is 1080x640 regardless of the cover image. The NativeAd passed to bindAd carries the cover's size, and the Facebook SDK's NativeAd probably exposes it through getAdCoverImage, whose Image has getWidth and getHeight just like the icon image the method already hands to downloadAndDisplayImage. So the information needed for a better box is already in hand. The code just ignores it.

The effect is easy to see. A common 1200x628 landscape cover has an aspect of about 1.91. At 1080 pixels wide it wants a height of 1080 * 628 / 1200 = 565, but it gets 640, so the media view letterboxes or crops it. A 1000x1000 square creative would want 1080 pixels of height and is squeezed into 640. The fixed one-third ratio is right only by accident, for covers that happen to be about 1.69:1.

I want the height to follow the cover's aspect ratio at full width. It must not be allowed to grow unbounded, because the media view sits in the same ad_container as the title, subtitle and call-to-action button. A tall creative taking the whole screen would push the button off it, and the button is the only clickable part when the click zone is 3. So I cap the height at half the screen height. That still leaves the lower half for text and the button. When the cover image is missing, or it reports a zero or negative width or height, there is no ratio to follow. In that case the height falls back to a third of the screen, exactly as now, so ads without cover metadata look the same as before.

I put the computation in a small private method, computeMediaHeight, which takes the ad, the media width and the screen height. bindAd then keeps its shape, and the sizing rule sits in one place with its own comment. The cap and the fallback become two class constants, MAX_MEDIA_HEIGHT_RATIO at 0.5f and FALLBACK_MEDIA_HEIGHT_DIVISOR at 3, instead of magic numbers inside the method. The fallback divisor is named so the 3 stays recognisably the same value the old line used. Both constants are private. Nothing outside the class needs them, and the constructor that ChoiceProvider calls for position 10 is untouched.

One alternative is to drop the explicit LayoutParams and let MediaView size itself. That would change the layout in ways I cannot predict from here, because the Facebook layout inflated into ad_container probably gives the media view its own size. I'd rather keep setting the size explicitly and only change the height. Another option is to fit by height and shrink the width. But the interstitial is meant to span the screen, and a narrow media view inside a full-width frame would look broken. Keeping full width and varying only the height is the smallest visible change.

The arithmetic needs care. The width times the cover height can be large, so I multiply in long before dividing by the cover width and then cast back to int. The division truncates, which is fine for pixels. I also guard mediaW <= 0 so a degenerate metrics result goes to the fallback and does not produce a zero-height view. The cap is computed as (int) (screenH * MAX_MEDIA_HEIGHT_RATIO), which gives 960 on a 1920-pixel-tall screen.

Here are the numbers on a 1080x1920 portrait screen. A 1200x628 cover now gets 1080x565 instead of 1080x640. A 1000x1000 cover computes 1080, is capped at 960, and gets 1080x960 instead of 1080x640. An ad with no cover image, or one reporting 0x0, gets 1920 / 3 = 640, so 1080x640, identical to today. In landscape at 1920x1080 the 1200x628 cover computes 1004 and is capped at 540. Before, it got 360, so landscape interstitials get a taller media area than before, but never more than half the screen.

Nothing else in bindAd changes. The tag check on ctaButton still makes only the first bind do any work, so the height is computed once per renderer. The AdChoices view, the click-zone registration and the return of rootView are as before. createView and getView are untouched. The inline comment above the sizing lines currently promises "whatever the cover image size", which becomes false, so I rewrite it to describe the ratio, the cap and the fallback. I also extend the header comment and the class javadoc with one sentence each, so the summary of what bindAd does stays accurate.

A test should pin down the three branches of computeMediaHeight with a stubbed NativeAd. A landscape cover should give a proportional height: 1080 wide with a 1200x628 cover yields 565. A square or tall cover should clamp to half of the screen height passed in. A null cover, and a cover with a zero dimension, should both give screen height divided by three. A further case with very large dimensions, for example a 40000-pixel width and a 100000-pixel cover height, would confirm that the long multiplication does not overflow before the clamp applies.

@@ -3,7 +3,8 @@
  * other. createView must come first: it hands this renderer to InterstitialActivity through
  * setPendingAd and launch, inflates the interstitial frame with the Facebook ad layout nested in
  * its ad container, and caches the child views in the fields. bindAd fills those views from a
- * NativeAd and registers clicks by the configured click zone, and getView reports the display and
+ * NativeAd, sizes the media view to the cover image's aspect ratio, registers clicks by the
+ * configured click zone, and getView reports the display and
  * notifies AdCacheManager. All three return the same rootView.
  */
 package com.renrolin.boost.ads.internal.adcore.views;
@@ -39,9 +40,19 @@
 
 /**
  * Unlike the other Facebook renderers, createView also launches InterstitialActivity. The display
- * report and onAdShown happen in getView, not in bindAd.
+ * report and onAdShown happen in getView, not in bindAd. The media view spans the screen width
+ * and follows the cover image's aspect ratio, capped at half the screen height.
  */
 public class FacebookInterstitialRenderer extends AdNativeRenderer {
+
+    /**
+     * Largest share of the screen height the media view may take when it follows the cover image,
+     * so the title and call-to-action below it stay on screen.
+     */
+    private static final float MAX_MEDIA_HEIGHT_RATIO = 0.5f;
+
+    /** The media view is a third of the screen height when the cover image size is unknown. */
+    private static final int FALLBACK_MEDIA_HEIGHT_DIVISOR = 3;
 
     /**
      * View references filled by createView; bindAd dereferences them, so it throws if createView
@@ -124,10 +135,11 @@
             Display display = wm.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             display.getMetrics(displayMetrics);
-            // The media view takes the full screen width and a third of the height; on a 1080x1920
-            // screen that is 1080x640, whatever the cover image size.
+            // The media view takes the full screen width and a height that follows the cover
+            // image's aspect ratio, capped at half the screen height; without a usable cover size
+            // it falls back to a third of the height (1080x640 on a 1080x1920 screen).
             int mediaW = displayMetrics.widthPixels;
-            int mediaH = displayMetrics.heightPixels / 3;
+            int mediaH = computeMediaHeight(ad, mediaW, displayMetrics.heightPixels);
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(mediaW, mediaH));
             mediaView.setNativeAd(ad);
             // A 24dp square AdChoices icon is pinned to the bottom start corner of adContainer,
@@ -162,4 +174,23 @@
         }
         return rootView;
     }
+
+    /**
+     * Height for a media view of width mediaW that keeps the aspect ratio of the ad's cover image,
+     * never more than MAX_MEDIA_HEIGHT_RATIO of screenH. Falls back to a third of screenH when the
+     * cover image or its size is unknown.
+     */
+    private int computeMediaHeight(NativeAd ad, int mediaW, int screenH) {
+        int fallbackH = screenH / FALLBACK_MEDIA_HEIGHT_DIVISOR;
+        NativeAd.Image cover = ad.getAdCoverImage();
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0 || mediaW <= 0) {
+            return fallbackH;
+        }
+        int scaledH = (int) ((long) mediaW * cover.getHeight() / cover.getWidth());
+        int maxH = (int) (screenH * MAX_MEDIA_HEIGHT_RATIO);
+        if (scaledH > maxH) {
+            return maxH;
+        }
+        return scaledH;
+    }
 }
